When the cached template file on disk cannot be turned into a template, loading just gives up and leaves the file in place. The unparseable content is read again, fails again and is logged again on every later load, until something else happens to overwrite it. A file that no longer yields a usable template should be discarded once it has been read in full and rejected. A file that was only read partially, or could not be opened or read, must never be treated as broken, so a valid cache is not lost because of a short read.

Today `loadFromFile` builds the cache `File` from the default cache directory and returns early if the length is not positive or the path is not a regular file. It then allocates a buffer of exactly `length` bytes and fills it with one `is.read(byteData)` call. It builds a string, parses a `JSONObject`, hands it to `TemplateBundle.fromJsonObject`, and stores the result in `cachedTemplate` only when it is non-null. Any throwable goes to the single `LogUtils.error` call, and the stream is closed in `finally`. Nothing ever touches the file itself, so a broken file stays on disk.

That matters because, going by how it is used elsewhere, `TemplateCacheManager` calls `loadFromFile` and then reads `getCachedTemplate`. A broken file is a permanent state: every load pays for reading and parsing it and logs the same error. The cache dir only changes when `saveToFile` later writes a fresh bundle or `deleteCache` runs. A template that cannot be parsed is worth nothing to keep, and removing it lets the next load take the cheap `length <= 0` exit.

The danger is judging too early. The single `read` call may legally return fewer bytes than asked for. The rest of the buffer then stays zeroed and the parse would fail on content that is fine on disk. Deleting on that basis would throw away a valid cache. So the read becomes a loop over `read(byteData, offset, remaining)` that stops on end of stream. If it ends before the buffer is full, which can happen when the file shrinks between `length()` and the read, the method returns without parsing or judging. A later load can try again.

I mark the file as broken only after the whole content is in memory and decoded into a string. I set a `corrupt` flag to true just before `new JSONObject(content)` and clear it only when `fromJsonObject` returns a non-null bundle. A parse exception or a null bundle both leave the flag set. Failures earlier in the method leave it false: opening the stream, reading, or building the string with the charset. Those are I/O or environment problems, not evidence about the content. I deliberately do not use the `catch (Throwable e)` block as the signal, because it catches exactly those I/O failures too.

The removal happens in `finally`, after the stream is closed, so the handle is released before the delete. It lives in a small private helper that checks the path still exists and is a regular file. The `cache` variable moves out of the `try` so `finally` can reach it, and starts as null. The early returns leave `corrupt` false and therefore never trigger a delete. The error is still logged exactly as before from the catch block. The helper only removes the file and adds no new message text. I do not clear `cachedTemplate` on this path. A failed load never assigned it before, and whatever was in memory stays as it was. The doc comment on `loadFromFile` gains a sentence about the discard so it no longer claims the method only loads.

I considered routing this through `deleteCache`. That is wrong here: it clears the in-memory template and works from `getCachedTemplate()`, which on this path is probably null or an unrelated earlier bundle. The broken file is the one `loadFromFile` just opened, so deleting that exact `File` is the precise action.

Two examples. Take a cache file of 10 bytes holding `not json!!`. Today the `JSONObject` constructor throws, the error is logged, and the file stays, so the next load repeats all of it. Afterwards the same error is logged once, the file is deleted, and the next load sees `length()` of 0 and returns at the first check. Now take a well-formed JSON file for which `fromJsonObject` returns null. Today it is silently skipped and kept. Afterwards it is skipped and removed. A valid file behaves exactly as now: `cachedTemplate` is set, the flag is cleared, and the file stays.

A test should pin down four things. A malformed file is gone after one load while the in-memory template is unchanged. A file that parses to a null bundle is also removed. A valid file both loads and survives. A stream that delivers the content in several short chunks still loads correctly and never deletes the file. A further case worth covering is that a missing file or empty cache directory still returns quietly with no delete attempted.

@@ -40,25 +40,42 @@
 
     /**
      * 从本地文件加载模板到内存
+     * 文件完整读取后若无法解析出模板，则删除该损坏文件，避免每次加载重复失败
      */
     public static void loadFromFile() {
         InputStream is = null;
+        File cache = null;
+        boolean corrupt = false;
         try {
             File cacheDir = TemplateCacheManager.getDefaultCacheDir();
-            File cache = new File(cacheDir, StringDecoder.decode(new byte[]{}, 78));
+            cache = new File(cacheDir, StringDecoder.decode(new byte[]{}, 78));
             Long length = cache.length();
             if (length <= 0 || !cache.exists() || !cache.isFile()) {
                 return;
             }
             byte[] byteData = new byte[length.intValue()];
             is = new FileInputStream(cache);
-            is.read(byteData);
+            int offset = 0;
+            while (offset < byteData.length) {
+                int count = is.read(byteData, offset, byteData.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < byteData.length) {
+                // 未能读取完整内容，不做解析也不判定为损坏，留待下次加载
+                return;
+            }
             String content = new String(byteData, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 57));
 
+            // 内容已完整读取，若解析不出模板则视为损坏文件
+            corrupt = true;
             JSONObject jsonObj = new JSONObject(content);
             TemplateBundle bundle = TemplateBundle.fromJsonObject(jsonObj);
             if (bundle != null) {
                 cachedTemplate = bundle;
+                corrupt = false;
             }
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 250), e);
@@ -69,6 +86,18 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (corrupt && cache != null) {
+                discardCorruptFile(cache);
+            }
+        }
+    }
+
+    /**
+     * 删除无法解析的本地缓存文件
+     */
+    private static void discardCorruptFile(File cache) {
+        if (cache.exists() && cache.isFile()) {
+            cache.delete();
         }
     }
 
